The reservation guest section shows the translation image in the wrong place. It sits at the end of the questions and special request section, so with translated notices it appears under the guest's own special request. It also appears when there are no notices at all, as long as a question or request exists and the translated flag is set. The image should appear only with translated provider notices, directly below them. Notices and image should share the same 16dp start inset whatever the text length, so readers can tell which text was machine-translated.

The translation image exists to say that the provider notices were machine-translated, and the flag that controls it, isNoticesGoogleTranslated, is about notices only. Yet the image is drawn as the last child of the userSpecialRequestsSection column, after the provider questions and the special request. Its position therefore attributes the translation to whatever text comes last there, which can be something the guest typed.

The second fault is in the condition. The column is emitted when there are questions or a special request, or when the flag is set and providerNotices is non-empty. Inside the column, however, the image checks only isNoticesGoogleTranslated. The notices check in the outer condition protects just one of the two ways in, so a question or a special request is enough to open the column and let the image through without any notices.

Take a reservation with an empty providerNotices, one provider question and the flag set to true. Today the first half of the outer condition is true, the column is emitted, shouldShowGoogleLogo is true, and the image appears 16dp below the question although there is no translated notice on the screen. With the image inside the notices column, which exists only when there are notices, the question is drawn and the image is not.

Now take one notice, a special request of "High floor" and the flag set to true. Today the order is the notice, the special request, then the image. Afterwards it is the notice, the image, then the special request. With the same notice and no question or request, the image already sits flush below the notices with a 16dp start inset, because its top padding is 0dp in that case. That position is the right one, and I want it in every case.

I could add a providerNotices check to the existing image condition and leave the image where it is. That would remove the stray image, but it would still appear under the special request when both are present. Putting the image at the end of the notices column solves both faults with one placement, and the flag is then the only condition the image needs. It also means that the questions column no longer has to open just to hold an image, so its condition reduces to whether there are questions or a special request, and shouldShowGoogleLogo has no remaining purpose.

The move exposes a problem with the width of the notices column. That column links to both parent edges with a 16dp start margin but sets no width, so it wraps its content and is centred between the two links. In a parent 328dp wide, a notices column 100dp wide has 212dp of free space and starts at 122dp instead of 16dp. An image inside it would drift in the same way. Setting the width to Dimension.fillToConstraints makes the column start at 16dp, and its Alignment.Start then puts both the notices and the image there. This shifts short notices to the left, which is a visible but intended part of the result. The image needs no start padding of its own, since the column margin already supplies the 16dp.

The section with questions and the special request should follow the bottom of the notices list when there is one, and I still have to check that its top link does so. If it does, the taller notices column pushes that section down without further work. The file's opening comment lists the translation image after the special request, so it has to describe the new order, and the comment above the section condition must stop mentioning the image.

A UI test should pin down the combinations of notices, requests and the flag: no image without notices, no image when the flag is false, and the image between the last notice and the first question or request otherwise. It should also check that a short notice starts at the 16dp inset. The image has an empty content description, so a test probably has to find it by its position or by comparing screenshots rather than by its label.

@@ -1,8 +1,9 @@
 /*
  * Builds the guest section of a reservation as Compose ConstraintLayout content. It shows the
  * applicant's name and the guests grouped by room. For direct-provider contracts it adds the
- * insurance answer, and unless the reservation is canceled it adds provider notices, provider
- * questions, the user's special request and a translation image. ReservationGuestInfo opens a
+ * insurance answer, and unless the reservation is canceled it adds provider notices, closed by a
+ * translation image when they are machine-translated, then provider questions and the user's
+ * special request. ReservationGuestInfo opens a
  * padded, full-width ConstraintLayout and hands its scope to
  * ReservationGuestInfoConstraintLayoutContent, which resets the scope, creates every reference up
  * front and chains each element below the one before it. Data-dependent elements are emitted
@@ -245,6 +246,9 @@
             top.linkTo(providerNotesTitleRef.bottom, margin = 4.dp)
             end.linkTo(parent.end)
             start.linkTo(parent.start, 16.dp)
+            // Filling the constraints keeps short notices and the translate image at the start
+            // margin; a wrapped width would center the column between both links.
+            width = Dimension.fillToConstraints
           },
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
@@ -262,13 +266,20 @@
               )
             }
           }
+          // The translate image belongs to the notices, so it closes their list. This column exists
+          // only when there are notices, which means the image is never drawn without them.
+          if (reservationDetail.isNoticesGoogleTranslated) {
+            // The image has an empty content description. It needs no padding of its own, because
+            // the column already has the 16dp start margin.
+            Image(
+              painter = painterResource(id = R.drawable.ic_icon_translate_copyright),
+              contentDescription = ""
+            )
+          }
         }
       }
-      // The section appears when there are questions or a special request. It also appears when
-      // notices exist and are marked as translated, so that the translate image still has a column
-      // to sit in.
-      if (!(reservationDetail.providerQuestions.isNullOrEmpty() && reservationDetail.userSpecialRequest.isNullOrEmpty())
-        || (reservationDetail.isNoticesGoogleTranslated && !reservationDetail.providerNotices.isNullOrEmpty())) {
+      // The section appears only when there are questions or a special request.
+      if (!(reservationDetail.providerQuestions.isNullOrEmpty() && reservationDetail.userSpecialRequest.isNullOrEmpty())) {
         Column(
           Modifier.fillMaxWidth()
             .constrainAs(userSpecialRequestsSection) {
@@ -303,24 +314,6 @@
               paddingWithIcon = 16
             )
           }
-          // The expression is true when provider questions or a special request are shown above,
-          // so the translate image then gets 16dp top padding.
-          val shouldShowGoogleLogo =
-            !(reservationDetail.providerQuestions.isNullOrEmpty() && reservationDetail.userSpecialRequest.isNullOrEmpty())
-          // The translate image appears whenever the shown notices are machine-translated.
-          if (reservationDetail.isNoticesGoogleTranslated) {
-            // The image has an empty content description. When no question or request precedes it,
-            // the zero top padding puts it flush against the notices list.
-            Image(
-              painter = painterResource(id = R.drawable.ic_icon_translate_copyright),
-              contentDescription = "",
-              modifier = Modifier
-                .padding(
-                  start = 16.dp,
-                  top = if (shouldShowGoogleLogo) 16.dp else 0.dp
-                )
-            )
-          }
         }
 
       }
